Redirect evidence gathered on one network still counts after the device moves to another. When the network changes, the overall tally of suspicious 302 errors returns to zero, but the per-host record stays. Hosts flagged on the old network stay flagged, and one new error on a clean network can be enough to treat every video URL as hijacked. A network change should discard all 302 evidence, per host and overall, even if an error is being recorded at that moment. The reset should show in the log. Counting within one network must stay as it is.

The network-change listener is meant to give the player a clean slate. It sets mVideo302Hijacked to 0, sets mCurrentNetworkisHijacked to false, clears the IPv6 error count and then calls updateNetChanged. The one piece of 302 state it skips is mVideo302HostMap, and the comment on that field says so outright: the listener does not clear the map. So half of the 302 evidence belongs to the current network and the other half belongs to every network since the process started.

That matters because the two halves are not independent. In the three-argument handleErrWithSpecCase, a qualifying error from a white-listed host goes into the map, and the size of the map then decides whether mVideo302Hijacked goes up. Resetting the result while keeping the input that produces it only delays the old verdict. The field comment also says that readers check whether a host is present, so a host that misbehaved behind one captive portal keeps its mark wherever the device goes next.

Take the default host limit of 3. On the first network, hosts a, b and c each produce one qualifying error. The map holds three entries, 3 is not greater than 3, and the global counter stays at 0. The network changes and the counter is set to 0 again, but the map still holds three entries. On the second network host d produces a single error, the map reaches 4, and the counter becomes 1. Under the default ETag limit of 1 that marks every URL as hijacked, although the second network has shown one bad host. With the map emptied at the change, d is the only entry, 1 is not greater than 3, and the counter stays at 0.

The second case is worse. If four hosts are already in the map when the network changes, the size condition is true before anything happens on the new network. One more error from any of those four leaves the size at 4 and still bumps the counter from 0 to 1. The limit on distinct hosts has then stopped protecting anything for the rest of the process. After the fix the same error creates the first entry of a new map, and three more distinct hosts have to fail before the global counter moves.

The obvious repair is one clear() call beside the existing set(0). I do not think that is enough, because the handler works in separate steps: it reads the count, puts the new count, checks the size, and only then adds to the global counter. The program feeds this handler from its native utility class, and network changes probably arrive on a different thread, so a reset can land between any two of those steps. ConcurrentHashMap and AtomicInteger make each step safe alone, but not the sequence.

Two interleavings show it. In the first, the handler reads a count of 2 for a host, the listener clears the map, and the handler then puts 3; the host is back on the new network with its old history. In the second, the handler has just seen a size of 4, the listener resets everything, and the handler then adds 1. The map is empty but the counter is 1, which at the default limit is the full downgrade again. The second window already exists today, since set(0) can fall between the size check and addAndGet.

So I want recording and reset to exclude each other. A small private lock, mVideo302Lock, covers both: the handler updates the host count, evaluates the size and bumps the global counter in one block, and a new private clearVideo302State empties the map and zeroes the counter in another. Whichever runs first, the result is consistent. Either the error is recorded in full and then wiped, or the wipe happens first and the error counts as the first one of the new network.

I considered using merge on the map to make the increment atomic. That solves the resurrected count, but not the gap between the size check and the global bump, so the lock would still be needed. I also prefer a dedicated lock to synchronizing on the manager itself, because checkProxyAddr and getProxyAddr are probably guarded by that monitor already and have nothing to do with redirects. Both fields keep their concurrent types, so plain reads elsewhere can go on without taking the lock.

The lock should be held briefly and never across calls into other components. The white-list check through PlayerDNSProxy.isHostHit therefore stays ahead of the block, and the logging stays after it. To make that work I carry the new count and the size decision out in two locals, time and allDowngrade. The log texts are unchanged, including the first count for a host, which is still printed as 1. The only shift is that the global counter now moves just before the two messages are written instead of after them.

One limit remains. An error from a request that started on the old network but is reported after the reset is counted towards the new one, because the handler receives only the codes and the host, with nothing that says which network they came from. With the map empty, such a straggler adds one entry rather than tipping an already full map, so I accept it. I leave the other places that touch the global counter alone: a lone atomic add cannot be split by the reset.

The reset also writes a line with the number of hosts it dropped. HTTPS rewriting may stop for some hosts right after a network change, and that line makes the reason readable. Two comments have to follow the behaviour: the one on the map, which currently states the opposite, and the one on the handler, where the repeated bumps now last only until the network changes.

A test should pin the sequences above. With a host limit of 3, record errors for three white-listed hosts, fire the network-change callback, record a fourth host, and assert that isVideo302Hijacked is still false for an unrelated URL. Then carry on to four distinct hosts after the change and assert that it turns true, so that counting within one network is shown to be intact. A further case should start with four hosts recorded, fire the callback, and repeat an error from one of them. The interleavings are hard to force in a test, so the lock is better checked by review.

@@ -69,9 +69,15 @@
     /**
      * Maps each host to its count of qualifying 302 errors. Readers only check whether a host is
      * present and how many hosts there are; the counts appear only in logs. The network-change
-     * listener does not clear this map.
+     * listener empties this map, so it only holds hosts seen on the current network.
      */
     private ConcurrentHashMap<String, Integer> mVideo302HostMap;
+    /**
+     * Held while a per-host 302 error is recorded and while the 302 state is reset. Without it, a
+     * reset that lands in the middle of recording could leave evidence from the old network in
+     * the map or in the global counter. Plain reads do not need it.
+     */
+    private final Object mVideo302Lock = new Object();
 
     /**
      * Registered once in getInstance; runs on each network change reported by NetworkShell.
@@ -110,7 +116,7 @@
         mNetWorkChangeListener = new TrackerHost() {
             @Override
             public void onNetworkChanged() {
-                mVideo302Hijacked.set(0);
+                clearVideo302State();
                 mCurrentNetworkisHijacked.set(false);
                 clearIPV6ErrorCount();
                 updateNetChanged();
@@ -522,22 +528,52 @@
     }
 
     /**
+     * Forgets all 302 evidence, both the per-host map and the global counter. Called when the
+     * network changes, since redirects seen on the old network say nothing about the new one.
+     */
+    private void clearVideo302State() {
+        int hostCnt;
+        synchronized (mVideo302Lock) {
+            hostCnt = mVideo302HostMap.size();
+            mVideo302HostMap.clear();
+            mVideo302Hijacked.set(0);
+        }
+        LoggerShell logger = LoggerShell.getInstance();
+        String msg = "clearVideo302State host count:" + hostCnt;
+        logger.ensureService();
+        LoggerService logImpl = logger.service;
+        if (logImpl != null) {
+            logImpl.i(TAG, msg);
+        } else {
+            logger.reportMissingImpl();
+        }
+    }
+
+    /**
      * Only hosts on the "hijack_302_cfg" white list are counted. With the default limit of 3, the
      * error that adds a fourth distinct host makes the map size 4, which is over 3, so the global
      * counter goes up by one. Under the default ETag limit of 1, that is enough to make
      * isVideo302Hijacked true for every URL. Each later qualifying error from any listed host
-     * bumps the global counter again.
+     * bumps the global counter again, until a network change clears both the map and the counter.
      */
     public void handleErrWithSpecCase(int errorCode, int httpCode, String host) {
         if ((errorCode == AVError.ECACHE_ETAG_CHANGED || errorCode == AVError.AVERROR_HTTP_RANGE_NOT_SATISFIABLE) && httpCode == HttpURLConnection.HTTP_MOVED_TEMP) {
             if (!PlayerDNSProxy.isHostHit(host, "hijack_302_cfg", "white_list")) {
                 return;
             }
-            Integer time = mVideo302HostMap.get(host);
-            if (time == null) {
-                time = 0;
-            }
-            mVideo302HostMap.put(host, ++time);
+            int time;
+            boolean allDowngrade;
+            // The map update, the size check and the global bump form one step, so a network
+            // change is handled either before all of them or after all of them.
+            synchronized (mVideo302Lock) {
+                Integer lastTime = mVideo302HostMap.get(host);
+                time = lastTime == null ? 1 : lastTime + 1;
+                mVideo302HostMap.put(host, time);
+                allDowngrade = mVideo302HostMap.size() > mMaxVideoHost302Cnt;
+                if (allDowngrade) {
+                    mVideo302Hijacked.addAndGet(1);
+                }
+            }
             LoggerShell logger = LoggerShell.getInstance();
             String msg = "handleErrWithSpecCase " + host + " 302 time:" + time;
             logger.ensureService();
@@ -547,7 +583,7 @@
             } else {
                 logger.reportMissingImpl();
             }
-            if (mVideo302HostMap.size() > mMaxVideoHost302Cnt) {
+            if (allDowngrade) {
                 LoggerShell downgradeLogger = LoggerShell.getInstance();
                 downgradeLogger.ensureService();
                 LoggerService downgradeLogImpl = downgradeLogger.service;
@@ -556,7 +592,6 @@
                 } else {
                     downgradeLogger.reportMissingImpl();
                 }
-                mVideo302Hijacked.addAndGet(1);
             }
         }
     }
